The three local query methods in the effect repository (pasters, effects by type, and MVs) open a database cursor, read every row and only then close it. If anything throws while rows are being read, the close is skipped and the cursor stays open. That can happen with a row that cannot be read or a failing window fill. These queries run every time the paster and effect screens load, so leaked cursors can pile up. The cursor should be closed on every path, whether the read succeeds or fails. Results and exceptions should stay exactly as they are today.

Each of queryResources, queryResourcesByType and queryMvs follows the same shape. It gets a Cursor from the download database controller, walks it with while (c.moveToNext()), builds one form per row from getString, getInt and getLong calls, then calls c.close() and returns the list. The close sits as a plain statement after the loop, so it runs only when the loop finishes normally.

The loop has several points that can throw on Android. moveToNext can fail while the cursor fills its window, for example when a row is too large or the database file is damaged. getString and getInt throw a SQLiteException when a column holds a blob. A column index of -1 makes the getters throw as well. In any of these cases the exception leaves the method and c.close() never runs. The cursor then holds its window memory and its database reference until the object is finalized, and the platform complains about a cursor that was never closed. The method itself does nothing wrong with the data. The defect is only in how it releases the cursor.

This matters because these are not one-off calls. EffectFragment calls queryResourcesByType from a background task each time it loads. MorePasterActivity calls queryResources directly and also goes through loadResources. loadResources and loadMvs call the query methods again from both the success and the failure branches of the network callback. A screen that keeps hitting a bad row would leak one cursor per load. Cursor windows are a limited resource, so enough leaks eventually make unrelated queries fail to allocate a window.

The fix I want is the plain one. The cursor declaration stays where it is. The loop moves into a try block, and c.close() moves into the matching finally block. The return statement stays after the try, so on the normal path the method returns the same list as before.

There are two other ways to solve this, and I am rejecting both. The first is try-with-resources. Whether Cursor can be used there depends on the platform level the app targets, and nothing else in the file uses that construct. try/finally works on every level and reads like the rest of the code. The second is to catch the exception inside each method and return the rows read so far. That would quietly change what callers get. An error that surfaces today would become a short list, and the network failure path in loadResources would report a partial local list with no hint that the read broke. The task asks only that the cursor be released, so the exception should still leave the method unchanged.

I am also not adding a null check on the cursor. The current code already calls c.moveToNext() with no check, and getResourceColumns probably always returns a cursor. Guarding against null is a separate concern, and it would change behaviour in a case that is not the problem here. The declaration line also stays outside the try on purpose. If getResourceColumns itself throws, no cursor exists, and the finally block must not run against an unassigned variable. Keeping the assignment before try makes the compiler accept c.close() in finally without any default value.

Here is a concrete case under the current lines. queryResources gets a cursor with three effectType 2 rows, and the second row's "preview" column holds a blob. Row one becomes a ResourceForm and is added. On row two, c.getString(c.getColumnIndex("preview")) throws. The exception propagates out of queryResources, the list is thrown away, and the cursor is left open. Under the new lines the same exception propagates, and the caller sees the same type and message. The difference is that the finally block closes the cursor first, so nothing is left open.

The normal case must stay identical. With three readable rows, the current code builds three forms in cursor order, closes once and returns them. The new code builds the same three forms in the same order, closes once in finally and returns the same list. With zero rows the loop body never runs, the cursor is closed once, and an empty list comes back, as today. close() is never called twice on any path, because the old trailing close is gone and only the one in finally remains.

queryMvs has one extra detail. It fills a local downloadedIdentifies list inside the loop, declared just before the cursor is read. That statement moves into the try along with the rest of the loop body, and its declaration stays where it is. Its behaviour does not change. I am leaving that list alone even though nothing reads it, because removing it is not part of this fix. The comment explaining that the "subtype" column goes through setType moves into the try with its line, and it stays true.

The surrounding comments also need checking. The remark before the cursor in queryResources, about the cursor starting before the first row, is still accurate because the while loop is unchanged apart from its indentation. I will add one short comment at the close in the first method saying it runs on every path. The other two methods use the identical pattern, so the one comment covers them. The header comment's description of building one form per cursor row, column by column, stays accurate.

Nothing outside these three methods has to change. The public signatures and return types are the same, and so are the columns requested and the filter values 2 and 3 and the type argument. Every existing caller compiles and gets the same lists. The loadResources and loadMvs filtering logic is untouched. When a query throws inside their callbacks, the exception still propagates as it does today, only without a leaked cursor behind it.

A test should pin down two things for each query method. The first uses a cursor whose getString or getInt throws on the second row. It checks that the exception still reaches the caller and that close() was called exactly once. The second uses a cursor with a few well-formed rows. It checks that the returned forms match the rows field by field and in order, and that close() was again called exactly once. Because the controller comes from the DownloaderManager singleton, such a test probably needs an in-memory database or a replaceable controller to hand back a controllable cursor.

@@ -107,19 +107,23 @@
         // The filter value is passed as a string. The cursor starts before the first row, so the
         // while loop visits every row.
         Cursor c = com.aliyun.downloader.DownloaderManager.getInstance().getDbController().getResourceColumns(contions, columns);
-        while (c.moveToNext()) {
-            ResourceForm form = new ResourceForm();
-            form.setIcon(c.getString(c.getColumnIndex("icon")));
-            form.setDescription(c.getString(c.getColumnIndex("description")));
-            form.setId(c.getInt(c.getColumnIndex("id")));
-            form.setIsNew(c.getInt(c.getColumnIndex("isnew")));
-            form.setLevel(c.getInt(c.getColumnIndex("level")));
-            form.setName(c.getString(c.getColumnIndex("name")));
-            form.setPreviewUrl(c.getString(c.getColumnIndex("preview")));
-            form.setSort(c.getInt(c.getColumnIndex("sort")));
-            resourceForms.add(form);
+        try {
+            while (c.moveToNext()) {
+                ResourceForm form = new ResourceForm();
+                form.setIcon(c.getString(c.getColumnIndex("icon")));
+                form.setDescription(c.getString(c.getColumnIndex("description")));
+                form.setId(c.getInt(c.getColumnIndex("id")));
+                form.setIsNew(c.getInt(c.getColumnIndex("isnew")));
+                form.setLevel(c.getInt(c.getColumnIndex("level")));
+                form.setName(c.getString(c.getColumnIndex("name")));
+                form.setPreviewUrl(c.getString(c.getColumnIndex("preview")));
+                form.setSort(c.getInt(c.getColumnIndex("sort")));
+                resourceForms.add(form);
+            }
+        } finally {
+            // Closed on every path, including a row read that throws part way through.
+            c.close();
         }
-        c.close();
         return resourceForms;
     }
 
@@ -145,24 +149,27 @@
         HashMap<String, String> conditions = new HashMap<>();
         conditions.put("effectType", String.valueOf(type));
         Cursor c = com.aliyun.downloader.DownloaderManager.getInstance().getDbController().getResourceColumns(conditions, columns);
-        while (c.moveToNext()) {
-            FileDownloaderModel form = new FileDownloaderModel();
-            form.setIcon(c.getString(c.getColumnIndex("icon")));
-            form.setDescription(c.getString(c.getColumnIndex("description")));
-            form.setId(c.getInt(c.getColumnIndex("id")));
-            form.setIsNew(c.getInt(c.getColumnIndex("isnew")));
-            form.setLevel(c.getInt(c.getColumnIndex("level")));
-            form.setName(c.getString(c.getColumnIndex("name")));
-            form.setPreview(c.getString(c.getColumnIndex("preview")));
-            form.setSort(c.getInt(c.getColumnIndex("sort")));
-            form.setPreviewMp4(c.getString(c.getColumnIndex("previewmp4")));
-            form.setPreviewPic(c.getString(c.getColumnIndex("previewpic")));
-            form.setKey(c.getString(c.getColumnIndex("key")));
-            // duration is read as a long, while the other numeric columns are read as ints.
-            form.setDuration(c.getLong(c.getColumnIndex("duration")));
-            resources.add(form);
+        try {
+            while (c.moveToNext()) {
+                FileDownloaderModel form = new FileDownloaderModel();
+                form.setIcon(c.getString(c.getColumnIndex("icon")));
+                form.setDescription(c.getString(c.getColumnIndex("description")));
+                form.setId(c.getInt(c.getColumnIndex("id")));
+                form.setIsNew(c.getInt(c.getColumnIndex("isnew")));
+                form.setLevel(c.getInt(c.getColumnIndex("level")));
+                form.setName(c.getString(c.getColumnIndex("name")));
+                form.setPreview(c.getString(c.getColumnIndex("preview")));
+                form.setSort(c.getInt(c.getColumnIndex("sort")));
+                form.setPreviewMp4(c.getString(c.getColumnIndex("previewmp4")));
+                form.setPreviewPic(c.getString(c.getColumnIndex("previewpic")));
+                form.setKey(c.getString(c.getColumnIndex("key")));
+                // duration is read as a long, while the other numeric columns are read as ints.
+                form.setDuration(c.getLong(c.getColumnIndex("duration")));
+                resources.add(form);
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return resources;
     }
 
@@ -240,25 +247,28 @@
         conditions.put("effectType", String.valueOf(3));
         Cursor c = com.aliyun.downloader.DownloaderManager.getInstance().getDbController().getResourceColumns(conditions, columns);
         List<Integer> downloadedIdentifies = new ArrayList<>();
-        while (c.moveToNext()) {
-            IMVForm form = new IMVForm();
-            form.setTag(c.getString(c.getColumnIndex("tag")));
-            form.setCat(c.getInt(c.getColumnIndex("cat")));
-            form.setId(c.getInt(c.getColumnIndex("id")));
-            form.setDuration(c.getLong(c.getColumnIndex("duration")));
-            form.setLevel(c.getInt(c.getColumnIndex("level")));
-            form.setName(c.getString(c.getColumnIndex("name")));
-            form.setPreviewPic(c.getString(c.getColumnIndex("previewpic")));
-            form.setPreviewMp4(c.getString(c.getColumnIndex("previewmp4")));
-            form.setSort(c.getInt(c.getColumnIndex("sort")));
-            // The "subtype" column is stored through setType.
-            form.setType(c.getInt(c.getColumnIndex("subtype")));
-            form.setKey(c.getString(c.getColumnIndex("key")));
-            form.setIcon(c.getString(c.getColumnIndex("icon")));
-            resources.add(form);
-            downloadedIdentifies.add(form.getId());
+        try {
+            while (c.moveToNext()) {
+                IMVForm form = new IMVForm();
+                form.setTag(c.getString(c.getColumnIndex("tag")));
+                form.setCat(c.getInt(c.getColumnIndex("cat")));
+                form.setId(c.getInt(c.getColumnIndex("id")));
+                form.setDuration(c.getLong(c.getColumnIndex("duration")));
+                form.setLevel(c.getInt(c.getColumnIndex("level")));
+                form.setName(c.getString(c.getColumnIndex("name")));
+                form.setPreviewPic(c.getString(c.getColumnIndex("previewpic")));
+                form.setPreviewMp4(c.getString(c.getColumnIndex("previewmp4")));
+                form.setSort(c.getInt(c.getColumnIndex("sort")));
+                // The "subtype" column is stored through setType.
+                form.setType(c.getInt(c.getColumnIndex("subtype")));
+                form.setKey(c.getString(c.getColumnIndex("key")));
+                form.setIcon(c.getString(c.getColumnIndex("icon")));
+                resources.add(form);
+                downloadedIdentifies.add(form.getId());
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return resources;
     }
 
